Several steps in the course screen tests claim to stay on the current screen, but nothing checks that. The comments say an empty search query only toasts, an empty comment only toasts, an already bought course only toasts, and "More" on the home hot list switches lists instead of starting a new activity. Today only the toast or the visible list is asserted. A stray navigation would pass unnoticed, or be picked up by a later check as if a different step had caused it. Those steps should fail plainly, naming the screen, when they start anything.

The tests read navigation through the `started` helper. It asks the activity's shadow for the next started intent and formats its short class name, plus an int extra when a key is given. Its own comment says `getNextStartedActivity` removes the intent it returns, so successive calls report successive starts. That makes the started intents a queue the tests drain one entry at a time. Nothing ever checks that the queue is empty at a point where it should be.

Several comments in the file make exactly that claim. In `searchShowsMatchesAndKeepsHistory` the comment reads "An empty query only toasts", but the test checks only that `lastToast()` equals "请输入搜索内容". The same holds in `commentsListAndSend` for "An empty comment only toasts" and in `introductionShowsCourseAndBuyFollowsUser` for "Course 1 is already bought by user 1 and only toasts". In the home test, "More" on the hot list is said to switch to the course list "inside the same activity instead of starting a new one", yet the test asserts only that `course_list_view` is shown. The word "only" and the phrase "instead of starting" are promises the assertions do not keep.

This is more than a missing extra assertion, because of how the queue interacts with later steps. Take the comment test. After the empty send, the next navigation check is `started(details, null)` following the logged-out send, and it expects ".LoginActivity". Suppose the empty-comment guard broke and started LoginActivity itself. Today the first send leaves ".LoginActivity" queued. The logged-out send queues a second one. `started` pops the first and returns ".LoginActivity", so the assertion passes for the wrong reason. With a check right after the empty send, that first stray intent is reported at the step that caused it, with the screen's name.

The search test has the same shape. The later `tap` on `lv_kecheng` expects ".CourseDetailsActivity 1". An empty query that wrongly opened something would be queued ahead of it, and `tap` would then report that stray screen. The failure would name the wrong step and look like a problem with the result list. In the home test, a stray start from "More" would be left in the queue for nobody to read. The check there is the only thing that would ever see it.

What I want is a second reader of the same queue that expects it to be empty. The file's own pattern suggests the shape. `started` takes the activity, calls `shadowOf(activity).getNextStartedActivity()` and reads `getComponent().getShortClassName()`. The new helper, `assertNothingStarted`, does the same call, and if the result is not null it fails with "unexpectedly started " followed by the short class name. That message reads like the strings the other assertions compare, such as ".LoginActivity", so a failure shows at once which screen leaked.

I considered a plain `assertEquals(null, ...)` on the intent. On failure it would print an Intent's `toString`, which is noisier than the short class name the rest of the file uses. I also considered `assertTrue` with a computed message, but that needs a conditional just to build the message. A small `if` with JUnit's `fail` is the clearest. `org.junit.Assert` is already imported statically for `assertEquals` and `assertTrue`, so `fail` needs only one more static import from the same class.

I also thought about changing `started` to assert a non-null intent before dereferencing it. That is a different concern: its comment already admits it throws when nothing started, and tightening it would not cover the steps that should start nothing. I leave `started` as it is. Only the steps the comments describe as staying put get the new check.

The call sites follow. In the home test the check goes right after the `isShown()` assertion for `course_list_view`. At that point the only earlier start, from tapping the hot grid, has already been read by `tap`, so the queue should be empty. In the search test it goes after the "请输入搜索内容" toast assertion. That is the first action on a freshly opened screen, and building an activity with `setup()` records no start. In the comment test it goes after the "请输入评论内容" toast, before the logged-out send that is expected to start LoginActivity.

The bought-course case needs a small restructuring. Today it reads `click(open(CourseDetailsActivity.class, "courseId", 1), R.id.buy_btn)`, so no reference to the activity survives for the new check. I assign the opened activity to `details` first, as the lines around it already do for courses 6 and 2, then click, assert the toast, and check that nothing started. Just before this, the course 6 purchase is read by `started(details, "courseId")`, which drains the queue. So the expectation is clean: a correct screen toasts "您已购买该课程" and queues nothing. Reusing `details` does not affect the course 2 lines that follow, since they reassign it themselves.

Here is how the bought course behaves under both versions. If the screen behaves as its comment says, the old lines pass on the toast and the new lines pass too, because `getNextStartedActivity()` returns null. Now suppose it regressed to open ConfirmOrderActivity for course 1 while still toasting. The old lines still pass. The stray intent would sit unread, because the course 2 steps only read toasts and `free_image`. The new lines fail with "unexpectedly started .ConfirmOrderActivity".

A second example is the home "More" click. If the hot list's "more" handler started a separate course screen while also showing the embedded list, `isShown()` could still be true and the old test would pass. The new check would fail with the started screen's short class name, for instance ".MyCourseActivity" or whatever the handler opened.

One edge case concerns where the queue lives. Robolectric probably keeps started intents in a queue shared across activities, not per activity. The helper therefore reports a leftover start from any earlier screen in the same test, not only from the one passed in. At every call site I choose, every earlier expected start has already been read, so that broader reach only makes the check stricter. Because the helper consumes what it finds, a failing call still removes the stray intent. That does not matter, since the test stops at the first failure. I mention in its doc comment that it should only be used where no start is expected.

No existing assertion is removed or loosened, and the expected toast texts and visibilities are unchanged. The helper's doc comment states what it checks and that it shares the queue with `started` and `tap`. The existing "only toasts" and "instead of starting a new one" comments stay accurate and are now backed by a check.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,19 @@
         // why CommunitySearch comes back in full. With a key, the int extra (default 0) is
         // appended after a space, giving for example ".CourseDetailsActivity 2".
         return next.getComponent().getShortClassName() + (key == null ? "" : " " + next.getIntExtra(key, 0));
+    }
+
+    /**
+     * Fails if a start is waiting that no earlier started or tap call has read, naming the screen
+     * in the same short form started gives. It reads the same queue as started and takes off what
+     * it finds, so call it only where a step is meant to stay on its screen, such as a guard that
+     * only toasts; otherwise a stray start would be reported by the next started call instead.
+     */
+    private void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpectedly started " + next.getComponent().getShortClassName());
+        }
     }
 
     private String text(Activity activity, int id) {
@@ -143,6 +157,7 @@
         // starting a new one.
         click(main, R.id.hot_recommend_more);
         assertTrue(main.findViewById(R.id.course_list_view).isShown());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -201,6 +216,7 @@
         click(search, R.id.tv_sure);
         // An empty query only toasts "请输入搜索内容".
         assertEquals("请输入搜索内容", TestSupport.lastToast());
+        assertNothingStarted(search);
 
         ((EditText) search.findViewById(R.id.ed_search)).setText("java");
         click(search, R.id.tv_sure);
@@ -255,8 +271,11 @@
 
         // Course 1 is already bought by user 1 and only toasts; course 2 shows free_image and
         // toasts that it is free.
-        click(open(CourseDetailsActivity.class, "courseId", 1), R.id.buy_btn);
+        details = open(CourseDetailsActivity.class, "courseId", 1);
+        click(details, R.id.buy_btn);
         assertEquals("您已购买该课程", TestSupport.lastToast());
+        // Owning the course leaves nothing to confirm, so no order screen opens either.
+        assertNothingStarted(details);
         details = open(CourseDetailsActivity.class, "courseId", 2);
         assertEquals(View.VISIBLE, details.findViewById(R.id.free_image).getVisibility());
         click(details, R.id.buy_btn);
@@ -271,8 +290,10 @@
         assertEquals(2, list(details, R.id.discuss_list_view).getCount());
         assertEquals("小李", ((EntityPublic) list(details, R.id.discuss_list_view).getItemAtPosition(0)).getNickName());
         click(details, R.id.send_message);
-        // An empty comment only toasts.
+        // An empty comment only toasts; checking here keeps a stray start from being read below as
+        // the logged-out send.
         assertEquals("请输入评论内容", TestSupport.lastToast());
+        assertNothingStarted(details);
 
         ((EditText) details.findViewById(R.id.discuss_edit_text)).setText("很实用");
         click(details, R.id.send_message);
